The shoot configuration screen forgets choices that are not yet confirmed whenever the system recreates the activity, for example on rotation. The background, the number plate and the "original" checkbox all go back to the stored configuration, and a user who then confirms saves the old values without noticing. After a recreation, the screen should show the choices as the user left them, and confirming should save those. A choice that the lists no longer offer should fall back to the stored one. First opening, confirming and leaving with the back button should work as they do today.

The screen has two sources of truth and treats only one as lasting. The stored configuration arrives in userShootConfig, and both lists and the checkbox are set from it. What the user picks afterwards lives only in the isSelected and is_selected flags of the list entries and in the checkbox itself. Nothing in this class writes those choices to the instance state, so a recreated activity sets both lists and the checkbox from the stored configuration alone.

The lists lose the pick even when their data survives. The view model comes from ViewModelProvider, so on a rotation the same instance is handed back and its LiveData can deliver the last value again. The number plate observer then recomputes is_selected for every plate from userShootConfig, and showBackgrounds does the same for backgrounds. At that moment userShootConfig is probably still null in the new activity, so nothing is marked, and a later delivery marks the stored entry.

The checkbox fails in a different way. Android can restore the checked state of a checkbox by itself, but the coroutine assigns isChecked from userShootConfig once LoadShootConfigAndPlans has returned. If that step suspends, which I expect because it loads data, the assignment comes after the framework's restore and overwrites it. Relying on view state is therefore not enough, and the coroutine has to know about the earlier choice.

I save three values in onSaveInstanceState: the id of the selected background, the id of the selected plate and the checkbox state. They are read back in onCreate before any observer is registered, so even the first delivery of a cached list sees them. Both places that mark entries then prefer the restored id and use the stored configuration when there is none.

Keeping the picks in ShootViewModel is the obvious alternative, since it already holds backgroundId. That would cover a rotation but not a process that the system kills in the background, and it would spread the work over another class. Skipping the marking when a list already has a selected entry is also tempting, but it would depend on leftover flags in shared objects and do nothing for the checkbox. Ids in the bundle cover both kinds of recreation with very little data.

Take a stored bgId of "12" and a user who taps the background with id 15 and then rotates. Today showBackgrounds compares each id with "12" as soon as the configuration is loaded, so 12 is marked again and confirm saves 12. With the new code the bundle carries "15", showBackgrounds marks 15 and sets shootViewModel.backgroundId to "15", and confirm saves 15 with its own URL and types. For the checkbox, a stored isOriginal of true that the user has cleared comes back as true today when the assignment runs after the restore, and stays false with the change.

The checkbox needs more care than the lists, because an unchecked box can mean either a choice or that nothing has loaded yet. If I saved its state unconditionally, a rotation during loading would record false, and that false would then beat a stored true. So isOriginalSettled becomes true only after the coroutine has set the box from an available configuration. Until then onSaveInstanceState passes on restoredOriginal, and writes no value at all if that is null.

The same thinking applies to two recreations in quick succession. After process death the lists are empty until they are fetched, so a second recreation in that window finds no selected entry. Falling back to restoredBackgroundId and restoredPlateId when saving carries the earlier pick through. An id that is missing from the delivered list is ignored by the takeIf check, so the stored entry is marked instead of leaving the list without a selection.

I compare restored ids as strings. Backgrounds already work this way, with a backgroundId of 12 matching a bgId of "12". For plates, the existing check is a plain equality between number_plate_logo_id and numberPlateId, and I keep it exactly as it is when no restored id applies. Only the restored branch converts to a string, so a first opening marks the same plates as before, including the case where both sides are null.

Saving and confirming must agree on what counts as selected, so both now ask selectedBackground and selectedPlate. These hold the expressions that confirm uses today, including the rule that the first background in list order wins. HotspotSectionsFragment starts this activity with a plain Intent and ImageShootPlansFetcher takes the activity as a constructor argument. Neither is affected, because the new members are private, apart from the framework's onSaveInstanceState, and userShootConfig keeps its name and type.

Two limits remain. If a user confirms after process death before the lists have arrived, there is no selected entry to copy from, so the old background and plate values are kept, as happens today before loading. A pick made on a cached list can also still be replaced when a fresh list is delivered shortly after a rotation, this time by the restored pick instead of the stored one. Solving either means holding back input until loading ends, which is a different change in behaviour.

A test should recreate the activity with ActivityScenario after choosing a background, a plate and a checkbox state that all differ from the stored ones. It should check that all three survive and reach the configuration built by confirm. Further cases should pin down a recreation before the configuration has loaded with a stored isOriginal of true, two recreations in a row, and a restored id that the new list lacks. A first opening without saved state should still show exactly the stored choices.

@@ -3,7 +3,9 @@
  * their stored ShootConfiguration. onCreate reads the video flag from the intent and registers
  * observers. A coroutine then runs LoadShootConfigAndPlans, sets the checkbox from userShootConfig
  * and runs FetchNumberPlateData, in that order. The background and number-plate observers mark as
- * selected the entries whose ids match the loaded configuration. confirm builds a copy of the
+ * selected the entries whose ids match the loaded configuration. Choices not yet confirmed are kept
+ * in the instance state and, after a recreation, take the place of the loaded ones in the checkbox
+ * and in both lists. confirm builds a copy of the
  * configuration from the selected entries, keeping old values where nothing is selected, and
  * passes it to SaveAndFinish.
  */
@@ -36,10 +38,29 @@
     lateinit var binding: ActivityShootConfigurationSettingBinding
     lateinit var shootViewModel: ShootViewModel
     /**
-     * Read by both list observers and by confirm; while null, no entry is marked selected and
-     * confirm does nothing.
+     * Read by both list observers and by confirm; while null, only restored choices are marked
+     * selected and confirm does nothing.
      */
     var userShootConfig: ShootConfiguration? = null
+
+    private companion object {
+        const val KEY_BACKGROUND_ID = "shoot_config_background_id"
+        const val KEY_PLATE_ID = "shoot_config_plate_id"
+        const val KEY_ORIGINAL = "shoot_config_original"
+    }
+
+    /**
+     * The choices on screen before the activity was recreated. Each is null when there is nothing
+     * to bring back, and then userShootConfig decides.
+     */
+    private var restoredBackgroundId: String? = null
+    private var restoredPlateId: String? = null
+    private var restoredOriginal: Boolean? = null
+    /**
+     * True once the checkbox shows a loaded or restored choice; before that its state means nothing
+     * and must not be saved.
+     */
+    private var isOriginalSettled = false
     /**
      * The list last given to the adapter; confirm looks for the selected entry here.
      */
@@ -55,6 +76,11 @@
         // Without the extra the screen works as a photo shoot (false).
         shootViewModel.fromVideo = intent.getBooleanExtra(AppConstants.IS_VIDEO_SHOOT, false)
 
+        // Read before the observers are registered, as a cached list may be delivered right away.
+        restoredBackgroundId = savedInstanceState?.getString(KEY_BACKGROUND_ID)
+        restoredPlateId = savedInstanceState?.getString(KEY_PLATE_ID)
+        restoredOriginal = savedInstanceState?.takeIf { it.containsKey(KEY_ORIGINAL) }?.getBoolean(KEY_ORIGINAL)
+
         binding.ivBackBtn.setOnClickListener { finishAfterTransition() }
         binding.btnConfirmConfig.setOnClickListener { confirm() }
         binding.rvBackground.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -67,7 +93,12 @@
             else if (it is Resource.Failure) binding.shimmerBackground.visibility = View.GONE
         }
         shootViewModel.numberPlateList.observe(this) { plates ->
-            plates.forEach { it.is_selected = it.number_plate_logo_id == userShootConfig?.numberPlateId }
+            // A restored plate that is no longer offered gives way to the saved one.
+            val restoredId = restoredPlateId?.takeIf { id -> plates.any { it.number_plate_logo_id.toString() == id } }
+            plates.forEach {
+                it.is_selected = if (restoredId != null) it.number_plate_logo_id.toString() == restoredId
+                else it.number_plate_logo_id == userShootConfig?.numberPlateId
+            }
             binding.clNoPlates.visibility = if (plates.isEmpty()) View.GONE else View.VISIBLE
             binding.rvNumberPlate.adapter = NewNumberPlateAdapter(this, shootViewModel, plates)
         }
@@ -76,17 +107,36 @@
             // The configuration step finishes before the checkbox reads userShootConfig and before
             // number plates are fetched.
             LoadShootConfigAndPlans(this@ShootConfigurationActivity)()
-            binding.chkOriginal.isChecked = userShootConfig?.isOriginal == true
+            binding.chkOriginal.isChecked = restoredOriginal ?: (userShootConfig?.isOriginal == true)
+            isOriginalSettled = userShootConfig != null
             FetchNumberPlateData(this@ShootConfigurationActivity)()
         }
     }
 
+    /** Keeps the unconfirmed choices, so that a recreated screen can show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a list is still loading, the choice restored earlier is passed on.
+        outState.putString(KEY_BACKGROUND_ID, selectedBackground()?.backgroundId?.toString() ?: restoredBackgroundId)
+        outState.putString(KEY_PLATE_ID, selectedPlate()?.number_plate_logo_id?.toString() ?: restoredPlateId)
+        val original = if (isOriginalSettled) binding.chkOriginal.isChecked else restoredOriginal
+        if (original != null) outState.putBoolean(KEY_ORIGINAL, original)
+    }
+
+    // If several backgrounds are marked selected, the first in list order counts.
+    private fun selectedBackground() = backgrounds.firstOrNull { it.isSelected }
+
+    private fun selectedPlate() = shootViewModel.numberPlateList.value?.firstOrNull { it.is_selected }
+
     private fun showBackgrounds(list: List<BackgroundPlanResponse.BackgroundPlanType.Background>) {
         binding.shimmerBackground.visibility = View.GONE
-        // Seeds the view model's background id with the saved one.
-        shootViewModel.backgroundId = userShootConfig?.bgId
+        // A restored background that is no longer offered gives way to the saved one.
+        val selectedId = restoredBackgroundId?.takeIf { id -> list.any { it.backgroundId.toString() == id } }
+            ?: userShootConfig?.bgId
+        // Seeds the view model's background id with the restored or saved one.
+        shootViewModel.backgroundId = selectedId
         // Ids compare as strings: a backgroundId of 12 matches a saved bgId of "12".
-        list.forEach { it.isSelected = it.backgroundId.toString() == userShootConfig?.bgId }
+        list.forEach { it.isSelected = it.backgroundId.toString() == selectedId }
         backgrounds = list
         backgroundAdapter = BackgroundPlanAdapter(this, shootViewModel, list)
         binding.rvBackground.adapter = backgroundAdapter
@@ -95,9 +145,8 @@
     /** Saves the choices over the user's configuration and closes the screen. */
     private fun confirm() {
         val config = userShootConfig ?: return
-        // If several backgrounds are marked selected, the first in list order is saved.
-        val background = backgrounds.firstOrNull { it.isSelected }
-        val plate = shootViewModel.numberPlateList.value?.firstOrNull { it.is_selected }
+        val background = selectedBackground()
+        val plate = selectedPlate()
         // Every background and plate field keeps its old value when nothing is selected, but
         // isOriginal always takes the checkbox state.
         val updatedConfig = config.copy(
